The message screen trusts that a successful reply always carries a list of messages. If the server sends success with no result, for example when the user has no messages, the adapter is given nothing at all. If the result is some other shape, the screen fails outright instead of reporting a bad reply. A user with an empty inbox should get an empty list and a short notice saying there are no messages. Items that are not messages should be ignored. A result that is not a list should get the usual server-error snackbar.

Today the success branch in `onResponse` checks `r.getErrorCode() == ResponseMessage.SUCCESS`. It then passes `(List<MyMessageModel>) r.getResult()` straight to `adapter.setData`. The comment above that line already admits the cast is unchecked and that the code only expects the result to be a list of messages. Nothing on this path handles a result that is missing, empty or shaped differently.

The cast breaks in three ways, and they fail differently. The cast to `List` still runs at runtime. Only the element type is erased. `getResult()` probably returns a plain `Object`, so a result that is a single message or a map throws a `ClassCastException` inside the callback. The loading dialog is already closed by then, so the user gets a crash instead of the snackbar the error branch would show. A null result passes the cast untouched, and `setData(null)` hands the adapter a null list. Its item count will probably dereference that. The third case is a list whose items are not `MyMessageModel`. It passes the cast and `setData`, then fails later when the adapter binds a row and casts the item. That failure surfaces far from the reply that caused it.

A null result is the most likely of the three. A server that reports success for a user with no messages may well send no result at all rather than an empty array. So the most ordinary case, an empty inbox, is the one most likely to break the screen. Even when the server sends an empty array, the user sees a blank screen that looks the same as a load still running or a silent failure.

I want to turn the parser's result into the adapter's data in one place, with rules for each shape. The conversion belongs in a small private method next to the callback, `toMessageList`. It takes the raw result and returns a fresh `List<MyMessageModel>`, or null when the result is not a list at all. Null becomes an empty list, because a missing result on a success code means there is nothing to show. For a `List`, I walk it and copy only the items that are `MyMessageModel`. The adapter then only ever holds real messages, and the unchecked cast disappears. Anything that is not a list gives null, so the caller can tell "no messages" apart from "unusable reply".

A second approach suggests itself: wrap the existing cast and `setData` in a try/catch for `ClassCastException`. That would stop the crash for a non-list result. It would still pass null through, and it would not catch bad items, because those fail later during binding, outside any catch here. Checking the shape up front covers all three cases at the point where the reply is understood. I also considered switching to an `isSuccess`-style check, but the existing comment records that the error code is the deliberate test, so I leave that condition alone.

In the callback, a null return from the helper is treated like any other bad reply. It shows the same "服务器返回数据异常,请稍后再试！" snackbar and returns before touching the adapter, so the list keeps what it showed before. That matches how a non-success code already behaves. Otherwise the list goes to `setData`. If it is empty, a short "暂无消息" snackbar tells the user the inbox is empty rather than still loading. `closeLoadingDialog()` already runs right after `super.onResponse` in `onResponse`, before the parse, so the early return leaves no dialog open.

Some examples, with the error code equal to `ResponseMessage.SUCCESS` throughout. Take a result that is a list of three `MyMessageModel` objects. Today the adapter gets that list and shows three rows. Afterwards it gets a copy with the same three items in the same order and shows the same three rows. No snackbar appears, so the normal case looks identical. Take a null result. Today the adapter is given null and probably throws when the RecyclerView asks for its item count. Afterwards it gets an empty list, the RecyclerView shows no rows and "暂无消息" appears. Take a result that is a single `MyMessageModel` rather than a list. Today the cast throws inside `onResponse`. Afterwards the server-error snackbar appears and the empty starting list stays in place.

There are a few edge cases. A list mixing messages with nulls or other objects yields only the messages; an instanceof check is false for null, so null items drop out as well. A list with no valid items at all ends up empty, which I treat as an empty inbox and show the notice for. That is the more useful reading for the user than an error. The copy also means the adapter no longer shares the parser's list object. If the parser reuses or changes that list later, the screen is unaffected.

The rest of the callback stays as it is. The non-success branch and `onError` keep their snackbar text. The request built in `initFunction` and the empty adapter set there are unchanged. The class is still reached the same way from the main screen and the centre test, and nothing public changes. The header comment at the top of the class describes the success path as simply replacing the adapter data. I will rewrite that sentence to state the new rules. The comment above the cast, which calls it unchecked, no longer applies and gets replaced. The success-judgment comment gains a note that a non-list result is handled like a bad code.

A test should pin down the helper's four outcomes. A null result gives an empty, non-null list. A list of models comes back in order with the same elements. A mixed list keeps only the models. A non-list object gives null. On the screen, a success reply with no result should leave the RecyclerView with zero items and show the empty notice. A success reply whose result is a single object should show the server-error snackbar and leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's messages in a RecyclerView, reusing the loan list layout. The adapter
  * starts empty and is attached before the token request is sent, so the list exists while loading.
- * A reply whose error code equals ResponseMessage.SUCCESS replaces the adapter data, and anything
- * else, including a network error, shows the same server-error snackbar.
+ * A reply whose error code equals ResponseMessage.SUCCESS replaces the adapter data with the messages
+ * it carries: a missing or empty result counts as no messages and shows a short notice, items that
+ * are not messages are skipped, and a result that is not a list at all is treated like a bad reply.
+ * Anything else, including a network error, shows the same server-error snackbar.
  */
 package com.pelvelin.jyd.app.activity;
 
@@ -75,11 +77,19 @@
                 MessageListInfoResponse r = new MessageListInfoResponse();
                 r.parseResponse(response);
                 // Success is judged by the error code rather than isSuccess: any other code shows
-                // the error snackbar and leaves the list as it was.
+                // the error snackbar and leaves the list as it was. A successful reply whose result
+                // is not a list is handled the same way.
                 if (r.getErrorCode() == ResponseMessage.SUCCESS) {
-                    // Expects the parser's result for this reply to be a List of MyMessageModel;
-                    // the cast is unchecked.
-                    adapter.setData((List<MyMessageModel>) r.getResult());
+                    List<MyMessageModel> messages = toMessageList(r.getResult());
+                    if (messages == null) {
+                        showSnackbar("服务器返回数据异常,请稍后再试！");
+                        return;
+                    }
+                    adapter.setData(messages);
+                    if (messages.isEmpty()) {
+                        // An empty inbox would otherwise look the same as a load still running.
+                        showSnackbar("暂无消息");
+                    }
                 } else {
                     showSnackbar("服务器返回数据异常,请稍后再试！");
                 }
@@ -94,6 +104,27 @@
         };
     }
 
+    /**
+     * Turns the parser's result into the adapter's data. A null result means the user has no
+     * messages and gives an empty list; items that are not MyMessageModel are left out so the
+     * adapter only ever binds messages. Returns null when the result is not a list at all.
+     */
+    private List<MyMessageModel> toMessageList(Object result) {
+        List<MyMessageModel> messages = new ArrayList<>();
+        if (result == null) {
+            return messages;
+        }
+        if (!(result instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof MyMessageModel) {
+                messages.add((MyMessageModel) item);
+            }
+        }
+        return messages;
+    }
+
     @Override
     public void onClick(View v) {
 
